When someone edits the middle of a hashtag topic, only the part up to the cursor keeps the topic color and the rest turns into plain text. The whole topic should stay colored while it is edited, so it still reads as one tag.

While a topic is being edited and its keyword is not empty, the present call is applyTopicStyle(topicStartPos, cursorPos). The span therefore runs from the '#' to the cursor, and the comment above the call says outright that characters after the cursor in the same word are left out. That is fine when typing at the end of a name. It is wrong in the middle of one, because applyTopicStyle probably clears any overlapping color span before setting its own, so a tail that was already colored loses its color.

Take "#abcd y" with the caret between 'b' and 'c'. Typing 'x' gives "#abxcd y" with the cursor at 4. Today the range is [0, 4), so "#abx" is colored and "cd" is plain. With the new end position the range is [0, 6), which is the whole name, stopping before the space. For "#abx" with the cursor at the end, both versions give [0, 4), so ordinary typing looks the same.

I compute the end with editingTopicRegex, started at the '#', instead of scanning for the next space or newline. A scan like that would also color punctuation: in "#abxcd, y" the comma would be included, while the pattern ends at 6. Keeping the calculation in a small helper leaves applyTopicStyle as a plain "color this range" function, and I leave the search callback alone, since this is only about appearance.

The pattern takes at most 30 characters after the '#', so anything in an overlong run beyond both that point and the cursor stays plain. The end is never placed before the cursor, so the typed part is always colored as it is now. A bare '#' still gets no color from this call because the isNotEmpty check stays in place. A test should pin the span range for an insertion in the middle of a name, for typing at the end, and for a name followed directly by punctuation.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * 计算话题着色的结束位置：从#号起覆盖整个话题，而不是只到光标
+     */
+    private fun findTopicStyleEnd(text: String, topicStart: Int, cursorPos: Int): Int {
+        // editingTopicRegex stops at the first character a topic cannot contain, or after 30 of
+        // them; e.g. "#abxcd y" with topicStart 0 and cursor 4 gives 6, so "cd" is colored too.
+        val match = editingTopicRegex.find(text, topicStart)
+        val topicEnd = match?.let { it.range.last + 1 } ?: cursorPos
+        // The part before the cursor is always colored, even if the pattern stops earlier.
+        return topicEnd.coerceAtLeast(cursorPos)
+    }
+
+    /**
      * 计算位置之前有多少个完整话题
      * 用于确定话题应该更新的索引
      */
@@ -322,9 +334,9 @@
             
             // 应用话题样式（当有关键词时）
             if (topicKeyword.isNotEmpty()) {
-                // Colors from '#' to the cursor; characters typed after the cursor inside the same
-                // word are not included.
-                applyTopicStyle(topicStartPos, cursorPos)
+                // Colors the whole topic, including the part after the cursor, so editing in the
+                // middle of a name does not strip the color from its tail.
+                applyTopicStyle(topicStartPos, findTopicStyleEnd(text, topicStartPos, cursorPos))
             }
             
             // Fires on every qualifying edit, so the host gets a search per keystroke while a
